A listener that registers with the call-in settings after some call-in infos already exist hears nothing about them, only about later changes, so it has to fetch the list itself and may miss or mismatch entries in between. Let a listener ask, when registering, to be told about the entries already present. Plain registration must keep working as it does today.

addConferenceSettingsListener only puts the listener in the list, unless it is there already, and returns. Listeners are told about create, update and delete as those happen, so anything that entered the list before registration is never announced to a latecomer. A view that opens late has to pair registration with its own read of the entries, and choose an order: read first and an entry created in between is lost, register first and it must sort out overlaps itself.

I want registration to offer this as a choice, through a second form of the method that takes a boolean reportExisting. Making the report unconditional would be simpler, but existing callers probably already read the list after registering, and they would suddenly get created callbacks they do not expect. So the one-argument form passes false. I reuse handleCallInInfoCreated rather than a new callback, because to the newcomer each entry is new, and the listener type stays as it is for everyone who implements it. The concrete settings manager that extends this class inherits the new form with no work of its own.

Registration and the copy of the entries happen together under the list lock, while the callbacks run after it is released, as the header comment already promises for create, update and delete. Since entries are added under that same lock, one added before the copy is in the copy, and one added after it finds the listener registered, so none is missed. The price is overlap: an entry whose own notification is still under way can be announced twice, and one deleted right after the copy can be announced after its deletion. Holding the lock during callbacks would narrow this but would run foreign code under the monitor, so I state the limit in the Javadoc instead.

Take entries "a" and "b" already in the list and a fresh listener. Today registering it gives no callbacks. With the new form and true, it gets handleCallInInfoCreated for "a" and then for "b", in list order, before the call returns; with false, or through the one-argument form, it still gets none. If the same listener registers again with true, nothing happens: the contains check returns early, so a repeated registration does not repeat the report. That also means a listener first registered plainly cannot ask for the report later without being removed first, which I accept and document.

Tests should pin down those cases: the two callbacks in order, silence for the plain form, silence on a repeated registration, and a normal single created callback for an entry added after registration. An empty list with true should give no callbacks but still register the listener. The header comment also needs a sentence, since it describes when listeners are notified. The manager interface is a separate matter: offering the choice there would have to be checked against its other implementers, so for now it lives on this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps call-in infos in a list guarded by its own monitor and listeners in a copy-on-write list.
  * createCallInInfo updates the entry with a given id or adds a new one, generating an id when none
- * is given. Create, update and delete notify listeners after the list lock is released.
+ * is given. Create, update and delete notify listeners after the list lock is released. A listener
+ * can ask at registration to be told of the entries already present, also outside the lock.
  */
 package com.ibm.collaboration.realtime.telephony.internal.provider;
 
@@ -89,9 +90,31 @@
 	}
 
 	public void addConferenceSettingsListener(MeetingConferenceSettingsListener listener) {
-		// An already registered listener is not added a second time.
-		if (!_listeners.contains(listener))
+		addConferenceSettingsListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if reportExisting is true, calls its handleCallInInfoCreated once
+	 * for each entry already present, in list order, before returning. A listener that is already
+	 * registered gets no report.
+	 * 
+	 * No entry is missed, but one that another thread creates or deletes during this call may be
+	 * reported twice or reported after its deletion.
+	 */
+	public void addConferenceSettingsListener(MeetingConferenceSettingsListener listener, boolean reportExisting) {
+		List<MeetingCallInInfo> existing;
+		synchronized (_callInInfos) {
+			// An already registered listener is not added a second time.
+			if (_listeners.contains(listener))
+				return;
 			_listeners.add(listener);
+			if (!reportExisting)
+				return;
+			// Copied under the same lock as the registration, so no entry falls in between.
+			existing = new ArrayList<MeetingCallInInfo>(_callInInfos);
+		}
+		for (MeetingCallInInfo callInInfo : existing)
+			listener.handleCallInInfoCreated(callInInfo);
 	}
 
 	public void removeConferenceSettingsListener(MeetingConferenceSettingsListener listener) {
